Altering the fiscal data of a Z closing finishes as if it had worked even when no stored record matches its key, so the fiscal figures are lost silently. That case should reach the caller as an ExcecaoErroCAD, like any other failed update.

The handler binds the key from parameter 17 and calls pstmt.executeUpdate() as a bare statement, so the row count that JDBC returns is thrown away. The only route to ExcecaoErroCAD is the catch for SQLException, and an UPDATE that matches nothing is not an SQL error. A missing record therefore looks exactly like a successful save. For a fiscal closing that is a bad outcome, because the totals never reach the database and the caller has no sign of it.

I keep the count and, when it is zero, raise an SQLException inside the try. The existing catch then wraps it in ExcecaoErroCAD with the template text in templateCorrente, and the finally block still closes the statement. Building an ExcecaoErroCAD directly at the check would repeat the wrapping a few lines above where it already stands, and ExcecaoLocal is given an SQLException as its cause there, so supplying one keeps that shape. Inserting the missing record instead would be a different operation, and an alter handler should not decide that by itself.

Take a closing whose key matches one stored row: executeUpdate gives 1, and the method returns normally both now and afterwards. Take one whose key matches no row: executeUpdate gives 0, the present lines return normally, and the new ones end in ExcecaoErroCAD. I leave counts above one alone, since the key is probably unique and a wider match would be a separate question about the template.

One point to check is the driver: a few can be configured to count changed rows rather than matched ones, and there saving identical values again would also give zero. Callers that alter a closing before it is stored would now see the failure, which is the intent. A test should pin down both counts, and that the statement is closed when the count is zero. The class comment and the one in the catch should also mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Updates the stored fiscal data of a Z closing with the ALTER_DADOS_FISCAIS template.
  * executeObject2DB reads the transaction's DadosFiscais and the day's invoice data and binds them
- * to parameters 1 to 16. It then binds the transaction key from 17 and runs one update. Objects
- * that are not TransFechamentoZ are ignored, and the private constructor leaves getMyInstance as
- * the only way to obtain the shared handler.
+ * to parameters 1 to 16. It then binds the transaction key from 17 and runs one update, which must
+ * reach at least one row; otherwise ExcecaoErroCAD is thrown. Objects that are not TransFechamentoZ
+ * are ignored, and the private constructor leaves getMyInstance as the only way to obtain the
+ * shared handler.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transSaidaOperadorFZ;
 
@@ -81,11 +82,16 @@
                 // template's order.
                 pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().
                         setaValoresChave(pstmt, (ChaveTransacao) ((Transacao) transacao).getChave(), 17);
-                pstmt.executeUpdate();
+                // A count of zero means that no stored row was matched and nothing was saved. It is
+                // raised as an SQLException so that it is wrapped like any other failed update.
+                int linhasAlteradas = pstmt.executeUpdate();
+                if (linhasAlteradas == 0) {
+                    throw new SQLException("Nenhum registro de dados fiscais encontrado para a chave da transacao");
+                }
             } catch (SQLException sqle) {
-                // Any SQLException from preparing, binding or executing is rethrown as
-                // ExcecaoErroCAD with the template text; the statement is closed in finally either
-                // way.
+                // Any SQLException from preparing, binding or executing, or from an update that
+                // matched no row, is rethrown as ExcecaoErroCAD with the template text; the
+                // statement is closed in finally either way.
                 throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
             } finally {
                 closeStatement(pstmt);
